The base list fragment repeats its small decisions inline. The stale-response check, the divider height for an empty list and the choice between a class and a generic type for parsing are each written out twice. The "more pages" answer is a double-negative ternary, and the response listener reaches the fragment through a raw-typed reference that switches off generic checking. Please have each of these rules stated once, readably and with its types checked, so that a later adjustment cannot miss a copy. Subclasses must keep compiling unchanged, and requests, paging and dividers must behave exactly as today.

The listener's two callbacks share most of their logic but share no code. Both compare the response's tag with requestTag, both set the divider height from whether the adapter is empty, and both end with loadComplete. The only real differences are that onRequestFinish first fills the adapter and then works out the argument for loadComplete, while onNoResponse always passes false. A reader has to compare the two bodies by eye to learn that, and someone who adjusts the divider rule has to remember that there are two copies.

The same habit shows in the request code. startRequest picks the parse target with reqObj.c!=null?reqObj.c:reqObj.t, once in the posting branch and once in the GET branch, buried in the middle of long argument lists. The two ReqObj constructors also repeat the same three assignments and differ only in whether they set c or t. None of this is wrong today, but the rule that c wins over t belongs to ReqObj and is currently applied by its consumer, twice.

The host field is the oddest piece. FragmentRequestListener is an inner class, so it already has access to the enclosing fragment, private members included. Storing BaseListFragment.this in a field adds nothing, and declaring that field with the raw type BaseListFragment does harm. Through a raw reference, host.requestFinish returns a bare List, although the method is declared to return List<T>, and assigning it to items is an unchecked conversion. The call to host.adapter.setItems loses its generic checking in the same way.

I could parameterise the field as BaseListFragment<T> and leave everything else alone. That would bring the types back, but it would keep an alias for something the language already provides, and every line would still carry the host prefix. Dropping the field and using the outer members directly is shorter and fixes the typing as well. The listener declares no members called adapter, begin or requestFinish, so those names resolve to the fragment without qualification.

For the shared pieces I want three small private methods on the fragment: isLatest for the tag comparison, hasMore for the paging decision, and finishLoad for the divider and loadComplete pair. They could live inside the listener instead, but everything they read, from pageable to dividerHeight, is fragment state, so the fragment is the natural owner. Being private, they add nothing to what subclasses can see, and a subclass that happens to have a method with one of these names is unaffected.

The paging expression deserves the most care because its logic gets inverted. Now hasMore starts as pageable, and when that is true it becomes items==null || items.size()<Config.COUNT?false:true. The conditional operator binds more loosely than ||, so the whole disjunction is the condition. Negating it gives items!=null && items.size()>=Config.COUNT, and putting pageable in front preserves the case where paging is off. Short-circuiting also ensures that size() is never called on a null list.

Take the page size of 10 that the comment uses, with paging on. A reply of 7 items currently evaluates 7<10 as true and selects false; the new expression evaluates 7>=10 as false, so loadComplete receives false either way. A reply of exactly 10 items makes 10<10 false and selects true, while 10>=10 is true, so another load stays allowed. A null list gives false under both forms, the first through items==null and the second through items!=null failing.

Order matters a little in onRequestFinish. The adapter has to be filled before its emptiness is asked about, otherwise the first page would be judged against the old contents. That stays so, because setItems runs before finishLoad. The paging answer is now computed just before the divider height is set instead of just after, but it only reads pageable and the size of items, so the list widget still receives setDividerHeight first and loadComplete second.

The append flag passed to setItems stays begin>Config.START, with the comment explaining it. I leave that one inline: it occurs once, it is already a plain comparison, and naming it would only add a hop. The tag check keeps its direction too, calling equals on the result's tag. Turning it around to start from requestTag would change what happens when one side is null, and that is not part of this work.

In ReqObj the two public constructors can hand over to one private constructor that takes both c and t, each passing null for the one it does not have. Those fields default to null today, so the resulting objects are the same. A subclass that builds its request from a URL, a method, parameters and a Type still resolves to the same public constructor; OrderFragment does roughly this, passing "GET" and a TypeToken for a list of orders. The private constructor has five parameters and cannot interfere with the four-argument overloads.

It is tempting to go further and merge c and t into a single Type, since Class implements Type. Both are public fields, though, and a subclass may read or assign them after construction, so removing either is not a compatible step. I keep both and put the precedence into a resultType method that is evaluated when startRequest asks for it. That way a value assigned late is still honoured, just as it is by the present conditional.

The static type handed to HttpRequest needs checking as well. The conditional mixes Class<?> and Type, so the expression as a whole can only be treated as a Type, and a local variable of type Type therefore selects the same overload if there are several. For a request built with a generic list type, c is null and t is passed on, as now; for one built with Order.class, c is passed. The post check is untouched, so "GET" still falls through to the get call.

The comments need to move with the code. The note on stale replies belongs to isLatest, the one on hidden dividers to finishLoad, and the example with 10 and 7 items to hasMore. The comment on ReqObj.c says that startRequest chooses between c and t, which stops being true once ReqObj makes the choice, so it should name resultType instead.

A test should drive the listener, since FragmentRequestListener is package-private and can be reached from the same package. I would pin that a result with an old tag touches neither adapter nor list view, that an empty adapter gets divider height 0 and a filled one the saved height, and that loadComplete gets false for null, for a short page and for a full page with paging off, but true for a full page with paging on. A check that each constructor leads to the right parse type would cover the request side.

@@ -24,43 +24,28 @@
 	
 	final class FragmentRequestListener implements OnHttpRequestListener {
 		
-		private BaseListFragment host = BaseListFragment.this;
-
 		@Override
 		public final void onNoResponse(Result result) {
-			// Responses from older requests carry other tags and are ignored, so a late reply
-			// cannot overwrite newer data.
-			if (result.tag.equals(host.requestTag)) {
-				// Dividers are hidden on an empty list and restored to the saved height otherwise.
-				host.listView.setDividerHeight(host.adapter.isEmpty()?0:host.dividerHeight);
-				host.listView.loadComplete(false);
+			if (isLatest(result)) {
+				finishLoad(false);
 			}
 		}
 
 		@Override
 		public final void onRequestFinish(Result data) {
-			if (data.tag.equals(host.requestTag)) {			
-				List<T> items = host.requestFinish(data.data);
+			if (isLatest(data)) {
+				List<T> items = requestFinish(data.data);
 				// Items replace the list on the first page (begin equal to START) and are appended
 				// on any later page.
-				host.adapter.setItems(items, host.begin>Config.START);
-				host.listView.setDividerHeight(host.adapter.isEmpty()?0:host.dividerHeight);
-				
-				// more pages only when paging is on and a full page came back
-				boolean hasMore = host.pageable;
-				if (hasMore) {
-					// With COUNT 10, a reply of 10 items allows another load, while 7 items or
-					// null ends paging.
-					hasMore = items==null || items.size()<Config.COUNT?false:true;
-				}
-				host.listView.loadComplete(hasMore);
+				adapter.setItems(items, begin>Config.START);
+				finishLoad(hasMore(items));
 			}
 		}
 	}
 	
 	public class ReqObj {
 		/**
-		 * Holds either a Class or a Type for parsing; startRequest uses c when it is set and t
+		 * Holds either a Class or a Type for parsing; resultType picks c when it is set and t
 		 * otherwise.
 		 */
 		public Class<?> c;
@@ -70,19 +55,27 @@
 		public Type t;
 		
 		public ReqObj(String url, String method, Map<String, Object> params, Class<?> c) {
-			super();
+			this(url, method, params, c, null);
+		}
+		
+		public ReqObj(String url, String method, Map<String, Object> params, Type t) {
+			this(url, method, params, null, t);
+		}
+		
+		private ReqObj(String url, String method, Map<String, Object> params, Class<?> c, Type t) {
 			this.url = url;
 			this.method = method;
 			this.params = params;
 			this.c = c;
+			this.t = t;
 		}
 		
-		public ReqObj(String url, String method, Map<String, Object> params, Type t) {
-			super();
-			this.url = url;
-			this.method = method;
-			this.params = params;
-			this.t = t;
+		/**
+		 * The type the response is parsed into. The fields are read on each call, so a value
+		 * assigned after construction counts too.
+		 */
+		private Type resultType() {
+			return c!=null?c:t;
 		}
 	}
 	
@@ -106,11 +99,12 @@
 		// begin is set before prepareReq so the subclass can read the page through getBegin.
 		this.begin = page;
 		ReqObj reqObj = prepareReq(page);
+		Type type = reqObj.resultType();
 		if (POST.equals(reqObj.method)) {
 			// Only the "post" method posts; any other value falls through to GET.
-			return HttpRequest.getInstance().execute(getActivity(), reqObj.url, "POST", reqObj.params, reqObj.c!=null?reqObj.c:reqObj.t, requestListener, showDialog); 
+			return HttpRequest.getInstance().execute(getActivity(), reqObj.url, "POST", reqObj.params, type, requestListener, showDialog);
 		}
-		return HttpRequest.getInstance().get(getActivity(), reqObj.url, reqObj.params, reqObj.c!=null?reqObj.c:reqObj.t, requestListener, showDialog);
+		return HttpRequest.getInstance().get(getActivity(), reqObj.url, reqObj.params, type, requestListener, showDialog);
 	}
 	
 	protected int getBegin() {
@@ -151,6 +145,31 @@
 	
 	protected abstract List<T> requestFinish(Object data);
 	
+	/**
+	 * Tells whether a result answers the most recently started request. Responses from older
+	 * requests carry other tags and are ignored, so a late reply cannot overwrite newer data.
+	 */
+	private boolean isLatest(Result result) {
+		return result.tag.equals(requestTag);
+	}
+	
+	/**
+	 * More pages can follow only when paging is on and a full page came back. With COUNT 10, a
+	 * reply of 10 items allows another load, while 7 items or null ends paging.
+	 */
+	private boolean hasMore(List<T> items) {
+		return pageable && items!=null && items.size()>=Config.COUNT;
+	}
+	
+	/**
+	 * Ends the current load and tells the list whether another page can be requested. Dividers
+	 * are hidden on an empty list and restored to the saved height otherwise.
+	 */
+	private void finishLoad(boolean hasMore) {
+		listView.setDividerHeight(adapter.isEmpty()?0:dividerHeight);
+		listView.loadComplete(hasMore);
+	}
+	
 	protected void setBegin(int begin) {
 		this.begin = begin;
 	}
